Rules keep a single per-thread weight that is returned for every ranking mode except DEFAULT and INVERSE. A thread that ranks the same rule under several modes, such as EXACT and another non-fixed mode, cannot give the rule a different weight for each one. Whatever it sets last leaks into every other non-fixed mode.

A thread should be able to give a rule a weight for one particular mode. That weight should win over the general weight for that mode only. Clearing should still reset everything. The existing single-weight calls must behave exactly as they do now.

Today `getWeight(int mode)` has three outcomes. It returns 0 for `RuleSet.Weight.DEFAULT` and 1 for `RuleSet.Weight.INVERSE`. Every other mode falls into the `default` branch, which reads one `Integer` out of the `weight` ThreadLocal and returns 2 when nothing is stored. The mode value is never consulted after the switch decides it is not one of the two fixed ones.

In practice, `RuleSet` asks for `getWeight(Weight.EXACT)` when building its exact-match index, and probably for other modes elsewhere. All of those calls receive the same number, the one the thread last passed to `setWeight(int)`. A thread cannot express "this rule weighs 7 when matched exactly but 3 otherwise" without calling `setWeight` in between every lookup. That is fragile, and it mixes up rankings whenever the calls interleave.

The cause is simply the storage shape. The ThreadLocal holds a scalar where the concept is really a function of the mode. I want a second per-thread structure that maps a mode to a weight, consulted before the existing scalar. The scalar stays as the general fallback.

I considered replacing the single `weight` ThreadLocal with the map outright and having `setWeight(int)` write some sentinel key. That would make the fallback rule awkward, since "any mode without its own entry" has no natural key. It would also change the meaning of the existing storage for no gain.

Keeping `weight` untouched and adding a separate `modeWeights` ThreadLocal keeps the old path byte-for-byte the same. A thread that never sets a per-mode weight never creates the map. `getWeight` then takes the identical route to the scalar and the identical 2 fallback. That matters because `FieldLocation` calls `setWeight(weight)` and `RuleSet` calls `getWeight` for DEFAULT and EXACT. Both must keep getting what they get now.

The lookup order in the `default` branch becomes: per-mode override if present, then the general thread weight, then 2. DEFAULT and INVERSE keep their fixed 0 and 1 and are decided before any thread state is read. A per-mode weight for them can therefore never take effect.

Silently accepting `setWeight(RuleSet.Weight.DEFAULT, 9)` would be a trap, because the caller would believe it worked. So the new two-argument `setWeight` rejects those two modes with an `IllegalArgumentException` that names the mode. Clearing a per-mode weight for a fixed mode, by contrast, is harmless, because nothing can be stored there. I let `clearWeight(int mode)` simply do nothing in that case rather than throw. That way cleanup code can loop over modes without special-casing.

The map is created lazily through a small private helper, `getModeWeights(boolean create)`. Read paths pass false and never allocate. Only the per-mode setter passes true. I use a `TreeMap` so iteration is ordered by mode number, which keeps the `toString` output deterministic.

When `clearWeight(int mode)` removes the last entry, I drop the map back to null. This keeps the per-thread footprint at its previous size once a thread has finished with overrides.

The no-argument `clearWeight()` currently resets the scalar. Its documented contract, in the `getWeight` comment, is that afterwards a non-fixed mode reports 2. If it only cleared the scalar, a leftover per-mode weight would break that promise. So it now nulls both ThreadLocals, and the comment says it resets every weight the thread holds. Nothing that calls it today can tell the difference, since no per-mode weights exist yet.

Thread isolation follows from the storage. Each ThreadLocal is per instance of the rule. Each thread gets its own `TreeMap`, and the map is never shared or handed out, so no synchronization is needed. This is unlike `tables`, which is shared and wrapped in `Collections.synchronizedMap`. That matches the class comment's claim about threads ranking the same instance concurrently, which I extend to cover the per-mode weights as well.

`toString` currently prints the name, then the general weight or `x`, in brackets. I keep that prefix exactly. After it, I append each per-mode weight as `|mode=weight` in mode order. A rule R with weight 5 still prints R[5], and one with nothing set still prints R[x]. Only when a per-mode weight exists does the text grow: with general weight 5 and a weight of 7 for some mode m, it prints R[5|m=7]. With no general weight and the same override, it prints R[x|m=7]. Debug logs therefore keep their current shape for all existing usage. I rewrite the `toString` comment accordingly.

Take an example with the general weight set to 4 and no per-mode entries. Today `getWeight(EXACT)` gives 4, `getWeight(DEFAULT)` gives 0 and `getWeight(INVERSE)` gives 1, and the new code gives the same three values. Now add `setWeight(EXACT, 9)`. `getWeight(EXACT)` returns 9, while any other non-fixed mode still returns 4. After `clearWeight(EXACT)`, EXACT is back to 4. After `clearWeight()`, every non-fixed mode returns 2. Under the present code there is no way to reach the state where EXACT and another non-fixed mode disagree.

The imports grow by `Iterator` and `TreeMap`, both from `java.util`, placed alphabetically among the existing ones. I stay with the file's raw collection types and `new Integer(...)` boxing so the code reads like the rest of the class.

A test should pin down several behaviours. The single-argument API must be unchanged, including the 2 fallback and the R[5] and R[x] strings. A per-mode weight must override only its own mode. Setting DEFAULT or INVERSE must throw. `clearWeight()` must wipe per-mode entries too. Finally, a second thread must not see the first thread's per-mode weights on the same instance.

@@ -2,8 +2,9 @@
  * Base for generated rule classes: subclasses supply process and the name, rule-set and field
  * accessors, while this class answers table lookups and queries from a synchronized name-to-Table
  * map. Weight is held in a ThreadLocal, so threads ranking the same rule instance at once each see
- * only their own value. getWeight returns fixed values for the DEFAULT and INVERSE modes and the
- * thread's stored weight for any other mode.
+ * only their own value. getWeight returns fixed values for the DEFAULT and INVERSE modes; for any
+ * other mode it returns the weight this thread stored for that mode, falling back to the thread's
+ * general weight. Per-mode weights are per thread as well.
  */
 package com.melsania.businessrules.runtime;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,7 @@
     protected Map tables =
         Collections.synchronizedMap(new HashMap());
     private ThreadLocal weight = new ThreadLocal();
+    private ThreadLocal modeWeights = new ThreadLocal();
 
     public abstract void process(MessageFragmentWrapper message)
         throws RulesException;
@@ -90,7 +94,8 @@
 
     /**
      * Example: DEFAULT gives 0 and INVERSE gives 1; any other mode gives the value this thread
-     * last passed to setWeight, or 2 if it never set one or has since called clearWeight.
+     * last set for that mode with setWeight(mode, weight), otherwise the value it last passed to
+     * setWeight(weight), or 2 if it never set one or has since called clearWeight.
      */
     public int getWeight(int mode) {
         switch(mode) {
@@ -99,6 +104,13 @@
           case RuleSet.Weight.INVERSE:
             return 1;
           default:
+            Map overrides = getModeWeights(false);
+            if (overrides != null) {
+                Integer override = (Integer)overrides.get(new Integer(mode));
+                if (override != null) {
+                    return override.intValue();
+                }
+            }
             Integer weight = (Integer)this.weight.get();
             if (weight == null) {
                 return 2;
@@ -111,13 +123,54 @@
         this.weight.set(new Integer(weight));
     }
 
+    /**
+     * Sets this thread's weight for a single mode; it wins over the general weight for that
+     * mode only. DEFAULT and INVERSE have fixed weights and are rejected.
+     */
+    public void setWeight(int mode, int weight) {
+        if (mode == RuleSet.Weight.DEFAULT || mode == RuleSet.Weight.INVERSE) {
+            throw new IllegalArgumentException("Weight for mode " + mode +
+                                               " is fixed and cannot be set");
+        }
+        getModeWeights(true).put(new Integer(mode), new Integer(weight));
+    }
+
+    /**
+     * Resets every weight this thread holds, the general one and all per-mode ones.
+     */
     public void clearWeight() {
         weight.set(null);
-    }
-
-    /**
-     * The brackets show only this thread's weight, or x when none is set; a rule named R with
-     * weight 5 prints R[5].
+        modeWeights.set(null);
+    }
+
+    /**
+     * Removes this thread's weight for a single mode, so that mode falls back to the general
+     * weight again. Does nothing if no weight was set for the mode.
+     */
+    public void clearWeight(int mode) {
+        Map overrides = getModeWeights(false);
+        if (overrides == null) {
+            return;
+        }
+        overrides.remove(new Integer(mode));
+        if (overrides.isEmpty()) {
+            modeWeights.set(null);
+        }
+    }
+
+    private Map getModeWeights(boolean create) {
+        Map overrides = (Map)modeWeights.get();
+        if (overrides == null && create) {
+            overrides = new TreeMap();
+            modeWeights.set(overrides);
+        }
+        return overrides;
+    }
+
+    /**
+     * The brackets show only this thread's weight, or x when none is set, followed by each of
+     * this thread's per-mode weights in mode order; a rule named R with weight 5 prints R[5], and
+     * with an extra weight of 7 for mode m it prints R[5|m=7].
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -130,6 +183,17 @@
         else {
             buf.append('x');
         }
+        Map overrides = getModeWeights(false);
+        if (overrides != null) {
+            Iterator i = overrides.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry)i.next();
+                buf.append('|');
+                buf.append(entry.getKey());
+                buf.append('=');
+                buf.append(entry.getValue());
+            }
+        }
         buf.append(']');
         return buf.toString();
     }
